When a fulfillment change event arrives and the follow-up lookup to the master fails, listeners are called with an empty list. They cannot tell that from "nothing is fulfilled any more", so one passing call failure can make them drop a state that still holds. Listeners should only ever be handed results the master really returned. A failed lookup should be tried again a limited number of times, unless a newer change for that listener has overtaken it. Listeners that have been unregistered should get no further lookups or callbacks. Direct lookups keep returning an empty list on failure.

The weak spot is where the change path meets the public lookup. In the receiver, every matching listener gets a background task that calls `resolveFulfillment(listener.second)` and posts whatever comes back to `onFulfillmentChanged`. That lookup catches `CallException`, logs "Resolve fulfillment failed." and returns `Collections.emptyList()`. By the time the task has a list in hand, the fact that the call failed is gone.

For a direct caller that contract is tolerable, and it is established. PolicyTest calls `resolveFulfillment` without handling any exception and asserts that the result is empty once its conditions are missed, so an empty list is also a perfectly legitimate answer. That is exactly why the listener path suffers: an empty list is a meaningful statement about policy, and here it is also the spelling of "I could not ask".

Take a listener watching {"a","b"} and an event naming "a", while the master still holds a fulfillment for "b". Under the present lines, if the call throws, the listener receives an empty list and probably concludes that neither name is fulfilled. Nothing corrects this until another event happens to touch "a" or "b". With the new behaviour the first failure is only logged, the lookup runs again after 1000 ms, and if that call succeeds the listener receives the real list containing "b".

So the change path needs to see the failure. I split the request out of the public method into a private `requestFulfillment` that builds the Bundle, makes the call, parses the reply and lets `CallException` through. The public overload wraps it with the same catch, the same log text and the same empty list. The path and the "fulfillment-names" key stay as they are, so the master sees the same request as before.

Simply skipping the callback on failure would be the smallest fix, but it trades a wrong answer for a missed change: the event has been consumed, and the listener would keep an outdated state with nobody planning to look again. Telling listeners about the error would need a new method on `OnFulfillmentChangeListener`, and every implementer would then have to cope with it. Retrying inside the manager keeps the interface alone and gives the listener what it registered for.

The retry has to be bounded, because a master that is really down should not be polled for ever. I settle on three attempts in total with a fixed pause of 1000 ms between them. These are judgement values rather than anything derived from the code; they are meant to cover a short interruption. After the third failure the task stops, the listener hears nothing, and the next matching event starts a fresh set of attempts.

Where the waiting happens matters. `sResolveExecutor` runs tasks one at a time, so sleeping inside a task would hold up the lookups of every other listener. Instead the failed task asks `mMainHandler` to put it back on the executor after the delay. The main thread only performs that hand-over; the blocking call still runs on the background thread.

A delayed retry raises the question of what happens when a newer event arrives in the meantime. Suppose change 1 fails and waits, and change 2 for the same listener is looked up successfully during the pause. Running the retry of change 1 would fetch all the watched names again and call the listener a second time for nothing. So each registration keeps the number of its latest change, and a retry whose number is no longer the latest gives up. The newer change has its own lookup and its own retries, so no state is lost by that.

I apply this overtaking rule only to retries, not to first attempts. Today each matching event leads to one lookup and one callback per registration, and a listener might count on that. If two events arrive close together and both calls succeed, both callbacks still go out, in the order the events were queued. Collapsing them would be a separate decision about bursts, and this problem does not require it.

Unregistering becomes more important once work can lie around for a second or two. Already today a task captures the pair and never asks whether it is still in `mListeners`, so a listener removed while its lookup is queued is called anyway. With retries that window would grow. I therefore check registration before every attempt and once more on the main thread just before the callback. A listener removed on the main thread is not called afterwards; one removed from another thread may still see a callback that has already passed the check.

`Pair` does not carry this well. It has no place for the change number, and its equality compares contents, so a membership test could mistake a fresh registration of the same listener and names for the removed one. A small `Registration` class with the listener, the names and the latest change number solves both. It does not override `equals`, so `mListeners.contains` means this very registration, and a listener registered twice still has two independent entries. Removal keeps matching the listener by identity and removing every entry for it.

Locking stays simple. The change number is written in the receiver and read in the task, both while synchronized on `mListeners`, and the membership check uses the same lock. The lock is released before the call to the master and before `onFulfillmentChanged`, so a listener can unregister itself from inside its callback, and a slow call does not block registration. The attempt counter belongs to the task alone, which is never in two queues at once.

One consequence should be said plainly: format errors from `parseFulfillmentList` also arrive as `CallException`, so a malformed reply is retried as well. A repeat may not help there, but it costs at most two extra calls, and telling the cases apart would mean relying on error codes whose meaning for other failures still has to be checked. A genuine empty list from the master is not an error and is delivered at once, as it is now.

Tests should use a callable that can be made to fail. One failure followed by success must give exactly one callback with the real list and never an empty one; three failures must give no callback and exactly three calls. A second event during the pause must stop the older retry, and unregistering during the pause must prevent both the further call and the callback. Finally, a direct `resolveFulfillment` against a failing master must still return an empty list after a single call.

@@ -6,13 +6,13 @@
  * set of fulfillment names in mListeners; the first registration subscribes
  * mFulfillmentChangeReceiver to the change event, and the removal that empties the list
  * unsubscribes it. On each change event the receiver re-resolves on a background thread and hands
- * the results to listeners on the main thread.
+ * the results to listeners on the main thread. A re-resolve that fails is tried again a few times
+ * and is never handed to a listener as an empty list.
  */
 package com.calrorex.policy;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Pair;
 
 import com.calrorex.call.CallMasterCallable;
 import com.calrorex.context.RobotContext;
@@ -57,7 +57,7 @@
      * synchronizing on the list itself. The same listener may appear in several entries if it is
      * registered more than once.
      */
-    private final LinkedList<Pair<OnFulfillmentChangeListener, Set<String>>> mListeners = new LinkedList<>();
+    private final LinkedList<Registration> mListeners = new LinkedList<>();
     private final FulfillmentChangeReceiver mFulfillmentChangeReceiver = new FulfillmentChangeReceiver();
     private LocalSubscriber mSubscriber;
 
@@ -136,20 +136,28 @@
             throw new IllegalArgumentException("Argument condition is null or an empty collection.");
         }
 
+        try {
+            return requestFulfillment(fulfillmentNames);
+        } catch (CallException e) {
+            LOGGER.e(e, "Resolve fulfillment failed.");
+            // Call errors end here, including the format errors that parseFulfillmentList raises,
+            // so callers see an empty list instead of an exception.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Makes the lookup call and lets its failure through, so that the change dispatch can tell a
+     * failed call from an empty result.
+     */
+    private List<Fulfillment> requestFulfillment(Collection<String> fulfillmentNames) throws CallException {
         Bundle reqParamBundle = new Bundle();
         // The names are copied into an ArrayList because Bundle stores string lists only in that
         // type; later changes to the caller's collection do not affect the request.
         reqParamBundle.putStringArrayList("fulfillment-names", new ArrayList<>(fulfillmentNames));
-        try {
-            Response response = mCallMasterCallable.call("/master/policy/fulfillment",
-                    ParcelableParam.create(reqParamBundle));
-            return parseFulfillmentList(response);
-        } catch (CallException e) {
-            LOGGER.e(e, "Resolve fulfillment failed.");
-            // Call errors end here, including the format errors that parseFulfillmentList raises,
-            // so callers see an empty list instead of an exception.
-            return Collections.emptyList();
-        }
+        Response response = mCallMasterCallable.call("/master/policy/fulfillment",
+                ParcelableParam.create(reqParamBundle));
+        return parseFulfillmentList(response);
     }
 
     /**
@@ -224,8 +232,7 @@
             // The names are copied into a HashSet so that later changes to the caller's collection
             // don't alter what this listener watches, and the contains lookups during dispatch
             // stay constant time.
-            mListeners.add(new Pair<OnFulfillmentChangeListener, Set<String>>(listener,
-                    new HashSet<>(fulfillmentNames)));
+            mListeners.add(new Registration(listener, new HashSet<>(fulfillmentNames)));
 
             if (subscribed) {
                 return;
@@ -248,12 +255,12 @@
         }
 
         synchronized (mListeners) {
-            Iterator<Pair<OnFulfillmentChangeListener, Set<String>>> iterator = mListeners.iterator();
+            Iterator<Registration> iterator = mListeners.iterator();
             while (iterator.hasNext()) {
-                Pair<OnFulfillmentChangeListener, Set<String>> pair = iterator.next();
+                Registration registration = iterator.next();
                 // Matches by identity and removes every entry for this listener, so one call fully
                 // drops a listener that was registered twice.
-                if (pair.first == listener) {
+                if (registration.mListener == listener) {
                     iterator.remove();
                 }
             }
@@ -263,6 +270,86 @@
             if (mListeners.isEmpty()) {
                 mSubscriber.unsubscribe(mFulfillmentChangeReceiver);
             }
+        }
+    }
+
+    /**
+     * A listener with the names it watches. mLastChange numbers the changes seen for it and is
+     * guarded by synchronizing on mListeners.
+     */
+    private static class Registration {
+        final OnFulfillmentChangeListener mListener;
+        final Set<String> mNames;
+        int mLastChange;
+
+        Registration(OnFulfillmentChangeListener listener, Set<String> names) {
+            mListener = listener;
+            mNames = names;
+        }
+    }
+
+    /**
+     * Re-resolves all names of one registration after a change, not only the changed ones, and
+     * posts the result to the main thread. A failed lookup is queued again after a pause.
+     */
+    private class ResolveTask implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final Registration mRegistration;
+        private final int mChange;
+        private int mAttempt = 1;
+
+        ResolveTask(Registration registration, int change) {
+            mRegistration = registration;
+            mChange = change;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mListeners) {
+                // A retry is pointless once a newer change has queued a lookup of its own.
+                boolean overtaken = mAttempt > 1 && mChange != mRegistration.mLastChange;
+                if (overtaken || !mListeners.contains(mRegistration)) {
+                    return;
+                }
+            }
+
+            final List<Fulfillment> fulfillments;
+            try {
+                fulfillments = requestFulfillment(mRegistration.mNames);
+            } catch (CallException e) {
+                LOGGER.e(e, "Resolve fulfillment failed.");
+                if (mAttempt < MAX_ATTEMPTS) {
+                    mAttempt++;
+                    retryLater();
+                }
+                return;
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mListeners) {
+                        if (!mListeners.contains(mRegistration)) {
+                            return;
+                        }
+                    }
+                    mRegistration.mListener.onFulfillmentChanged(fulfillments);
+                }
+            });
+        }
+
+        /**
+         * Waits on the main handler, so the executor stays free for other lookups meanwhile.
+         */
+        private void retryLater() {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sResolveExecutor.execute(ResolveTask.this);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
@@ -288,31 +375,15 @@
                 // Duplicates are removed first; for example, ["a","a","b"] becomes {"a","b"}.
                 HashSet<String> changeSet = new HashSet<>(changeNames);
                 synchronized (mListeners) {
-                    for (final Pair<OnFulfillmentChangeListener, Set<String>> listener : mListeners) {
+                    for (Registration registration : mListeners) {
                         for (String changeName : changeSet) {
-                            if (listener.second.contains(changeName)) {
-                                sResolveExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The blocking call to the master runs here, off the main
-                                        // thread. It re-resolves all names the listener watches,
-                                        // not only the ones that changed.
-                                        final List<Fulfillment> fulfillments =
-                                                resolveFulfillment(listener.second);
-                                        // Each task posts only after its lookup finishes, and the
-                                        // executor runs tasks one at a time, so callbacks reach
-                                        // the main thread in the order their events were queued.
-                                        mMainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.first.onFulfillmentChanged(fulfillments);
-                                            }
-                                        });
-                                    }
-                                });
-                                // At most one task runs per listener per event. For example, a
-                                // listener watching {"a","b"} with change set {"a","b"} is
-                                // resolved and called once, not twice.
+                            if (registration.mNames.contains(changeName)) {
+                                registration.mLastChange++;
+                                sResolveExecutor.execute(
+                                        new ResolveTask(registration, registration.mLastChange));
+                                // At most one task is created per listener per event. For example,
+                                // a listener watching {"a","b"} with change set {"a","b"} is
+                                // called once, not twice.
                                 break;
                             }
                         }
